What a chat row looks like is decided in several separate places that must agree by hand, and they already disagree for messages of a type the app does not know. Such a row can keep the previous message's avatar and name when the list reuses it. A text or unknown message without content, or any message without a time, can likewise keep the old text or time label. Each kind of row should be described once. Unknown messages should show their own sender, missing content should show as empty, and a missing time should hide the label. Everything else must look as it does now.

The rows of this list are chosen twice. `getItemViewType` switches on the entry's type and sender side to return an ordinal of `ChatEntryRowType`, and `getView` switches on the same two facts again to inflate a layout and fill a `Holder`. ListView relies on those two answers matching, because it hands back a recycled view purely on the strength of the id. At present only a comment saying that the mapping must match keeps them together.

There is a third copy of the decision, and that one has drifted. When the sender is bound, `getView` lists the four content types by hand: text, voices, image and video. An unknown type falls into the `default` branch of both switches, so it gets the text layout and shares its view id with genuine text rows. It is not in the hand-written list, though, so neither sender branch runs for it.

On a recycled row that omission becomes visible. Say user A's text message has scrolled off and its view is reused for a message of an unknown type from user B, both on the other side. Under the present lines `getUserByID` returns B, but the first condition is false because of the type, and the second is false for the same reason. The row keeps A's avatar and A's name above the unknown-type text, and a tap on the avatar still goes to whatever listener was set for A.

The same kind of leftover exists in two smaller places. A text entry whose `content` is null skips the call that fills `mTvContent`, so a view that last showed "hello" still shows "hello". The unknown-type branch has the same hole. An entry whose `createAt` is null skips the whole time block, so a label last set for a message at 10:05 goes on showing 10:05 over a message that has no time at all.

I could patch the third list by adding the unknown case to it, but that leaves three places to keep in step, and the next message type would need all of them changed again. The better cure is to let `ChatEntryRowType` own the decision. It already has exactly one constant per layout, and its ordinals are already the view ids, so it is the natural home for both the layout resource and the rule that maps an entry to a row.

So each constant carries its `layoutId`, and a static `of` method takes an entry and returns the constant. `getItemViewType` returns the ordinal of that result, and `getView` asks the same method before it inflates anything. The two cannot disagree about an entry any more, because there is only one switch on the entry's type that picks a row. A new kind of row then starts with a constant, its layout and a case in `of`.

The order of the constants stays as it is, from `CHAT_ENTRY_SELF_TEXT_ROW` to `CHAT_ENTRY_SYSTEM_ROW`, so each entry gets the same view id as before. For example, a voice message from someone else still maps to `CHAT_ENTRY_OTHER_VOICE_ROW`, whose ordinal is 5. A position at or past the end of the list still answers 0, now spelled as the ordinal of the self text row instead of a bare number.

Inflating moves to a `createRow` method that takes the row type and the parent. It switches on the row type only to choose which type-specific views to look up, and the self and other variants share a case because they use the same ids. The time label, avatar, cover and name are still looked up for every layout, as they are today. The holder goes into the tag there, so `getView` can read it from the tag whether the view is fresh or recycled.

It is tempting to look up every id in every layout and drop that second switch altogether. I prefer not to. `findViewById` gives null for a missing id, which would be harmless, but the results are cast, and an image layout could use `chat_entry_content` for something that is not a `TextView`. Today that id is only looked up for text, voice, system and unknown rows, and keeping to that set means I do not depend on layouts that would have to be checked first.

With the row type at hand, the sender condition becomes a question about the row and not about the message: everything except `CHAT_ENTRY_SYSTEM_ROW` has a sender. In the example above, B's unknown-type message now enters the first branch, so B's avatar is loaded over A's and the name view is handled for B. If B cannot be found, the second branch runs and blanks the avatar and its listeners, exactly as it does for a known type. The views are sure to be there, since the row uses the text layout that text messages already bind this way.

For the leftovers, the missing value gets an explicit outcome. A null `content` on a text or unknown-type entry sets an empty string, so the view that said "hello" becomes blank. I keep the unknown-type text for entries that do have content, because that distinction exists today. A null `createAt` hides the time label with `View.GONE`, which also settles what a freshly inflated row shows in that case and no longer leaves it to the layout's default.

System rows deserve a moment of care. The four system types map to one constant, and `of` does not ask `isSelf` for them, just as the present switches do not. Their sender is still looked up and still unused, and I leave that alone because it is not part of this problem. A null entry is no new concern either: the type lookup behind `getItemViewType` already dereferences the entry, so it fails there before any binding could start.

Nothing that other code uses changes shape. The chat activity drives the adapter through `loadChatEntrys`, `setPlayState`, `getItemPosition`, `getItem` and the public `chatEntryList`, and none of those is involved here. The enum, the holder and the new method are all private to the adapter, so the only differences a user can notice are the ones on reused, incomplete or unknown-type rows.

A test should bind a text entry from A, pass the resulting view back as `convertView` for an unknown-type entry from B on the same side, and check that the name and avatar listener belong to B. It should do the same with a null `content`, expecting empty text, and with a null `createAt`, expecting the label to be `GONE`. One more check worth having walks all eight known types and one unknown type for both sender sides and pins the returned view ids, since ListView's recycling rests on them.

@@ -164,135 +164,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The mapping here must match the layouts that getView inflates for the same entry. A
-        // recycled view is then reused only for a row whose holder has the fields its type needs,
-        // such as mIvAudioCtr for voice rows.
-        int rowtype;
+        // getView inflates the layout of the same ChatEntryRowType constant, so a recycled view is
+        // reused only for a row whose holder has the fields it needs, such as mIvAudioCtr for
+        // voice rows.
         if (position >= chatEntryList.size()) {
             // Positions past the end fall back to ordinal 0, the self text row.
-            rowtype = 0;
-        } else {
-            ChatEntry chatEntry = chatEntryList.get(position);
-            switch (chatEntry.type) {
-                case ChatEntry.TYPE_TEXT:
-                    rowtype = chatEntry.isSelf() ? 
-                            ChatEntryRowType.CHAT_ENTRY_SELF_TEXT_ROW.ordinal() : 
-                                ChatEntryRowType.CHAT_ENTRY_OTHER_TEXT_ROW.ordinal();
-                    break;
-                case ChatEntry.TYPE_VOICES:
-                    rowtype = chatEntry.isSelf() ? 
-                            ChatEntryRowType.CHAT_ENTRY_SELF_VOICE_ROW.ordinal() : 
-                                ChatEntryRowType.CHAT_ENTRY_OTHER_VOICE_ROW.ordinal();
-                    break;
-                case ChatEntry.TYPE_IMAGE:
-                    rowtype = chatEntry.isSelf() ? 
-                            ChatEntryRowType.CHAT_ENTRY_SELF_IMAGE_ROW.ordinal() : 
-                                ChatEntryRowType.CHAT_ENTRY_OTHER_IMAGE_ROW.ordinal();
-                    break;
-                case ChatEntry.TYPE_VIDEO:
-                    rowtype = chatEntry.isSelf() ? 
-                            ChatEntryRowType.CHAT_ENTRY_SELF_VIDEO_ROW.ordinal() : 
-                                ChatEntryRowType.CHAT_ENTRY_OTHER_VIDEO_ROW.ordinal();
-                    break;
-                case ChatEntry.TYPE_INVITE:
-                case ChatEntry.TYPE_KICKED:
-                case ChatEntry.TYPE_QUIT:
-                case ChatEntry.TYPE_MODIFY:
-                    // The four system types share one centred row with no sender side.
-                    rowtype = ChatEntryRowType.CHAT_ENTRY_SYSTEM_ROW.ordinal();
-                    break;
-                default:
-                    // Unknown types use the text row for their side, just as getView inflates a
-                    // text layout for them.
-                    rowtype = chatEntry.isSelf() ? 
-                            ChatEntryRowType.CHAT_ENTRY_SELF_TEXT_ROW.ordinal() : 
-                                ChatEntryRowType.CHAT_ENTRY_OTHER_TEXT_ROW.ordinal();
-            }
-        }
-        return rowtype;
+            return ChatEntryRowType.CHAT_ENTRY_SELF_TEXT_ROW.ordinal();
+        }
+        return ChatEntryRowType.of(chatEntryList.get(position)).ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
         ChatEntry entry = chatEntryList.get(position);
-        Holder holder;
+        ChatEntryRowType rowType = ChatEntryRowType.of(entry);
         // A new row is inflated only when ListView has no recycled view of this type. Otherwise
         // the holder stored in the view's tag is reused, so findViewById runs once per row view.
-        if (view == null) {
-            holder = new Holder();
-            switch (entry.type) {
-                case ChatEntry.TYPE_TEXT:
-                    if (entry.isSelf()) {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.chat_entry_self_text_item,
-                                parent, false);
-                    } else {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.chat_entry_other_text_item,
-                                parent, false);
-                    }
-                    holder.mTvContent = (TextView) view.findViewById(R.id.chat_entry_content);
-                    break;
-                case ChatEntry.TYPE_VOICES:
-                    if (entry.isSelf()) {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.chat_entry_self_voice_item,
-                                parent, false);
-                    } else {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.chat_entry_other_voice_item,
-                                parent, false);
-                    }
-                    holder.mIvAudioCtr = (ImageView) view.findViewById(R.id.chat_entry_voice_icon);
-                    holder.mTvContent = (TextView) view.findViewById(R.id.chat_entry_content);
-                    holder.mTvAudioLength = (TextView) view.findViewById(R.id.chat_entry_voice_length);
-                    break;
-                case ChatEntry.TYPE_IMAGE:
-                    if (entry.isSelf()) {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.chat_entry_self_photo_item,
-                                parent, false);
-                    } else {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.chat_entry_other_photo_item,
-                                parent, false);
-                    }
-                    holder.mIvPhoto = (ImageView) view.findViewById(R.id.chat_entry_photo);
-                    break;
-                case ChatEntry.TYPE_VIDEO:
-                    if (entry.isSelf()) {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.chat_entry_self_video_item,
-                                parent, false);
-                    } else {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.chat_entry_other_video_item,
-                                parent, false);
-                    }
-                    holder.mIvVideo = (ImageView) view.findViewById(R.id.chat_entry_video);
-                    holder.mIvVideoPlay = (ImageView) view.findViewById(R.id.chat_entry_video_play);
-                    break;
-                case ChatEntry.TYPE_INVITE:
-                case ChatEntry.TYPE_KICKED:
-                case ChatEntry.TYPE_QUIT:
-                case ChatEntry.TYPE_MODIFY:
-                    view = LayoutInflater.from(mContext).inflate(R.layout.chat_entry_system_item, parent,
-                            false);
-                    holder.mTvContent = (TextView) view.findViewById(R.id.chat_entry_content);
-                    break;
-                default:
-                    if (entry.isSelf()) {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.chat_entry_self_text_item,
-                                parent, false);
-                    } else {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.chat_entry_other_text_item,
-                                parent, false);
-                    }
-                    holder.mTvContent = (TextView) view.findViewById(R.id.chat_entry_content);
-            }
-            // These views are looked up for every layout, so a field stays null whenever the
-            // inflated layout lacks that id.
-            holder.time = (TextView) view.findViewById(R.id.chat_entry_time);
-            holder.mIvUser = (ImageView) view.findViewById(R.id.chat_entry_actor_icon);
-            holder.mIvUserCover = (ImageView) view.findViewById(R.id.chat_entry_actor_icon_cover);
-            holder.mTvUserName = (TextView) view.findViewById(R.id.chat_entry_actor_name);
-            view.setTag(holder);
-        } else {
-            holder = (Holder) view.getTag();
-        }
+        // A recycled view still shows its previous entry, so everything below must be set again.
+        View view = (convertView != null) ? convertView : createRow(rowType, parent);
+        Holder holder = (Holder) view.getTag();
         // 处理此行数据
         if (entry != null) {
             if (entry.createAt != null) {
@@ -314,14 +204,16 @@
                         holder.time.setVisibility(View.GONE);
                     }
                 }
-            }
-
-            // The sender is looked up on every bind, and only the four content types use the
-            // avatar, cover and name views.
+            } else {
+                // Without a time there is nothing to show, not even the recycled row's old label.
+                holder.time.setVisibility(View.GONE);
+            }
+
+            // The sender is looked up on every bind. Every row except the system one uses the
+            // avatar, cover and name views, including the text row of an unknown type.
             User user = UserDao.getUserByID(entry.userId);
-            if ((entry.type == ChatEntry.TYPE_TEXT || entry.type == ChatEntry.TYPE_VOICES
-                    || entry.type == ChatEntry.TYPE_IMAGE || entry.type == ChatEntry.TYPE_VIDEO)
-                    && user != null) {
+            boolean hasSender = rowType != ChatEntryRowType.CHAT_ENTRY_SYSTEM_ROW;
+            if (hasSender && user != null) {
                 // 设置头像
                 ImageLoader.loadUserIcon(holder.mIvUser, mActivity, user);
                 // Clicking the avatar goes through UserIconClickListeners, and a long click hands
@@ -348,8 +240,7 @@
                     holder.mTvUserName.setVisibility(View.VISIBLE);
                     holder.mTvUserName.setText(user.name);
                 }
-            } else if (entry.type == ChatEntry.TYPE_TEXT || entry.type == ChatEntry.TYPE_VOICES
-                    || entry.type == ChatEntry.TYPE_IMAGE || entry.type == ChatEntry.TYPE_VIDEO) {
+            } else if (hasSender) {
                 holder.mIvUser.setImageDrawable(null);
                 holder.mIvUser.setOnClickListener(null);
                 holder.mIvUser.setOnLongClickListener(null);
@@ -366,6 +257,9 @@
                     // order matters.
                     EmotionManager.dealContent(holder.mTvContent, entry.content);
                     URLSpanUtil.removeUnderlines(holder.mTvContent);
+                } else {
+                    // No content: clear the text that a recycled row still shows.
+                    holder.mTvContent.setText("");
                 }
             } else if (entry.type == ChatEntry.TYPE_VOICES) {
                 holder.mTvContent.setText(R.string.chat_entry_voice);
@@ -421,9 +315,48 @@
                     EmotionManager.dealContent(holder.mTvContent,
                             view.getResources().getString(R.string.chat_entry_unknown_type));
                     URLSpanUtil.removeUnderlines(holder.mTvContent);
-                }
-            }
-        }
+                } else {
+                    holder.mTvContent.setText("");
+                }
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Inflates the layout of the given row type and stores a holder with its child views in the
+     * tag of the new view.
+     */
+    private View createRow(ChatEntryRowType rowType, ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(rowType.layoutId, parent, false);
+        Holder holder = new Holder();
+        switch (rowType) {
+            case CHAT_ENTRY_SELF_VOICE_ROW:
+            case CHAT_ENTRY_OTHER_VOICE_ROW:
+                holder.mIvAudioCtr = (ImageView) view.findViewById(R.id.chat_entry_voice_icon);
+                holder.mTvContent = (TextView) view.findViewById(R.id.chat_entry_content);
+                holder.mTvAudioLength = (TextView) view.findViewById(R.id.chat_entry_voice_length);
+                break;
+            case CHAT_ENTRY_SELF_IMAGE_ROW:
+            case CHAT_ENTRY_OTHER_IMAGE_ROW:
+                holder.mIvPhoto = (ImageView) view.findViewById(R.id.chat_entry_photo);
+                break;
+            case CHAT_ENTRY_SELF_VIDEO_ROW:
+            case CHAT_ENTRY_OTHER_VIDEO_ROW:
+                holder.mIvVideo = (ImageView) view.findViewById(R.id.chat_entry_video);
+                holder.mIvVideoPlay = (ImageView) view.findViewById(R.id.chat_entry_video_play);
+                break;
+            default:
+                // The text rows and the system row only have a content view.
+                holder.mTvContent = (TextView) view.findViewById(R.id.chat_entry_content);
+        }
+        // These views are looked up for every layout, so a field stays null whenever the
+        // inflated layout lacks that id.
+        holder.time = (TextView) view.findViewById(R.id.chat_entry_time);
+        holder.mIvUser = (ImageView) view.findViewById(R.id.chat_entry_actor_icon);
+        holder.mIvUserCover = (ImageView) view.findViewById(R.id.chat_entry_actor_icon_cover);
+        holder.mTvUserName = (TextView) view.findViewById(R.id.chat_entry_actor_name);
+        view.setTag(holder);
         return view;
     }
 
@@ -494,7 +427,7 @@
 
     /**
      * Caches the child views of one row. Fields that a row's layout does not contain stay null, so
-     * getView must touch only the fields its entry type set up.
+     * getView must touch only the fields that createRow looked up for the row type.
      */
     private static class Holder {
         public TextView mTvContent;
@@ -559,18 +492,48 @@
 
     /**
      * Ordinals of these constants are the view type ids used by getItemViewType. getViewTypeCount
-     * counts the constants, so adding one raises the count to match.
+     * counts the constants, so adding one raises the count to match. Each constant also names the
+     * layout that createRow inflates for it.
      */
     private enum ChatEntryRowType {
-        CHAT_ENTRY_SELF_TEXT_ROW,
-        CHAT_ENTRY_SELF_VOICE_ROW,
-        CHAT_ENTRY_SELF_IMAGE_ROW,
-        CHAT_ENTRY_SELF_VIDEO_ROW,
-        CHAT_ENTRY_OTHER_TEXT_ROW,
-        CHAT_ENTRY_OTHER_VOICE_ROW,
-        CHAT_ENTRY_OTHER_IMAGE_ROW,
-        CHAT_ENTRY_OTHER_VIDEO_ROW,
-        CHAT_ENTRY_SYSTEM_ROW
+        CHAT_ENTRY_SELF_TEXT_ROW(R.layout.chat_entry_self_text_item),
+        CHAT_ENTRY_SELF_VOICE_ROW(R.layout.chat_entry_self_voice_item),
+        CHAT_ENTRY_SELF_IMAGE_ROW(R.layout.chat_entry_self_photo_item),
+        CHAT_ENTRY_SELF_VIDEO_ROW(R.layout.chat_entry_self_video_item),
+        CHAT_ENTRY_OTHER_TEXT_ROW(R.layout.chat_entry_other_text_item),
+        CHAT_ENTRY_OTHER_VOICE_ROW(R.layout.chat_entry_other_voice_item),
+        CHAT_ENTRY_OTHER_IMAGE_ROW(R.layout.chat_entry_other_photo_item),
+        CHAT_ENTRY_OTHER_VIDEO_ROW(R.layout.chat_entry_other_video_item),
+        CHAT_ENTRY_SYSTEM_ROW(R.layout.chat_entry_system_item);
+
+        private final int layoutId;
+
+        ChatEntryRowType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * The only place that maps an entry's type and sender side to a row.
+         */
+        static ChatEntryRowType of(ChatEntry entry) {
+            switch (entry.type) {
+                case ChatEntry.TYPE_VOICES:
+                    return entry.isSelf() ? CHAT_ENTRY_SELF_VOICE_ROW : CHAT_ENTRY_OTHER_VOICE_ROW;
+                case ChatEntry.TYPE_IMAGE:
+                    return entry.isSelf() ? CHAT_ENTRY_SELF_IMAGE_ROW : CHAT_ENTRY_OTHER_IMAGE_ROW;
+                case ChatEntry.TYPE_VIDEO:
+                    return entry.isSelf() ? CHAT_ENTRY_SELF_VIDEO_ROW : CHAT_ENTRY_OTHER_VIDEO_ROW;
+                case ChatEntry.TYPE_INVITE:
+                case ChatEntry.TYPE_KICKED:
+                case ChatEntry.TYPE_QUIT:
+                case ChatEntry.TYPE_MODIFY:
+                    // The four system types share one centred row with no sender side.
+                    return CHAT_ENTRY_SYSTEM_ROW;
+                default:
+                    // Text entries, and unknown types, which use the text row for their side.
+                    return entry.isSelf() ? CHAT_ENTRY_SELF_TEXT_ROW : CHAT_ENTRY_OTHER_TEXT_ROW;
+            }
+        }
     }
 
     /**
